The theme picker does not show the stored theme properly when it opens. The navigation bar and toolbar take the saved colour, but the big background area keeps its layout default until a swatch is tapped. Also, only the chosen swatch is loaded with its highlighted image, so the other two simply keep whatever the layout gives them. The three tap handlers each repeat the same work, and they already differ in small ways. The screen should show the saved choice fully and the same way each time: swatches, background and bars.

On opening, onCreate calls setColor. setColor reads the "theme" number from the "xingyun" preferences, defaulting to 1. It loads the highlighted "_y" image into the matching swatch only, colours the toolbar through Theme.setColor, and on Lollipop and later sets the navigation bar to the colour picked in the switch. It never touches myview, the theme_background view. So someone who chose theme 3 earlier and reopens the screen sees a co_3 navigation bar but a background that is not co_3. The background only changes once a swatch is tapped, because each click listener sets it after calling setColor.

The swatch images have the same gap. The comment in the first listener says why the listeners load all three images: setColor only loads the highlighted one. So each listener repeats three Glide calls with the right mix of "_y" and plain drawables. It then stores the number, calls setColor, sets the background, calls Theme.setNavigationBarColor and posts "refresh_theme". That is about ten lines copied three times. The copies already drift: the third listener also calls setTheme(R.style.AppTheme_co_2), and the first has two stray blank lines.

The cause is that the visual state is split between setColor and the listeners. The fix is to make setColor the one place that turns the stored number into what the screen shows. It should load every swatch, loading the "_y" drawable where the swatch number equals the stored value and the plain drawable where it does not. It should also set myview's background to the same colour resource it already gives the navigation bar. Then the startup call in onCreate shows the full state with no special case.

Once setColor does that, the listeners only need to store the number, call setColor and post the event. I want that in one small private method that takes the theme number, so the order stays fixed in one place: store first, so setColor reads the new value, then refresh, then post. The comment about storing before setColor moves there, and the comment saying setColor loads only the highlighted image goes away, because it would be false. The third listener keeps its setTheme call just before this method, as before, so I do not quietly change what that call does.

I also considered keeping the listeners as they are and only adding the background to setColor. That would fix startup but leave three copies of the image-swapping logic beside the new one in setColor. A fourth swatch would then need changes in four places. The other way round, moving all drawing into the listeners and simulating a click on start, would post "refresh_theme" every time the screen opens. Other screens would refresh for nothing.

The listeners also call Theme.setNavigationBarColor with the same colour that setColor has just applied through getWindow().setNavigationBarColor. On Lollipop and later that is the same call twice. Below Lollipop the window method does not exist, so the helper is probably a no-op there as well. I drop that call from the click path and let setColor's guarded call handle it. This is the one point I would still check against Theme before merging.

The switch keeps its shape for the colour: case 2 gives colorMeiTuan, case 3 gives co_3, and anything else keeps co_1. Case 1 no longer needs its own branch, because its only job was the Glide load, which now happens for all three swatches before the switch. The comment at the top of setColor stays accurate: a value outside 1 to 3 highlights no swatch, since all three get plain images, and keeps co_1, now for the background as well as the bar.

Two examples. With 3 stored, opening the screen today loads co_3_y into the third swatch and sets the navigation bar to co_3. Swatches one and two keep their layout images, and the background stays at its default. With the new setColor, the same start loads co_1, co_2 and co_3_y, and sets both the background and the navigation bar to co_3. Now tap the second swatch. Today that loads co_2_y, co_1 and co_3, stores 2, runs setColor (which loads co_2_y a second time), sets the background and bar to colorMeiTuan and posts the event. Afterwards it stores 2 and runs setColor once, which loads co_1, co_2_y and co_3 and sets the background and bar to colorMeiTuan. It then posts the same event. The end state matches, with one fewer duplicate image load.

Edge cases: tapping the already-selected swatch still stores and posts, as it does now. I leave that alone because other screens may rely on the event. The missing-value default of 1 is unchanged. myview is assigned in onCreate before the first setColor call, so setting its background there is safe. The listeners are anonymous classes, so calling the new private method from them resolves to the activity the same way setColor does today.

A test that starts the activity, as the existing theme test does, should check the following. With "theme" preset to 3, theme_background has the co_3 colour right after creation. With "theme" preset to 2, a tap on the first swatch leaves the stored value at 1 and the background at co_1. Checking the three swatch drawables after a tap would show that exactly one carries the highlighted image.

@@ -51,46 +51,20 @@
         imageView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click loads the highlighted "_y" image for the chosen swatch and the plain
-                // image for the other two, because setColor only loads the highlighted one.
-                Glide.with(Zhuti.this).load(R.drawable.co_1_y).into(imageView_1);
-                Glide.with(Zhuti.this).load(R.drawable.co_2).into(imageView_2);
-                Glide.with(Zhuti.this).load(R.drawable.co_3).into(imageView_3);
-                // Stored before setColor runs so it reads the new value.
-                SharedPrefsUtil.putValue(Zhuti.this,"xingyun","theme",1);
-                setColor();
-                myview.setBackgroundColor(getResources().getColor(R.color.co_1));
-                Theme.setNavigationBarColor(Zhuti.this,getResources().getColor(R.color.co_1));
-                EventBus.getDefault().post(new EventMsg("refresh_theme"));
-
-
+                chooseTheme(1);
             }
         });
         imageView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Zhuti.this).load(R.drawable.co_2_y).into(imageView_2);
-                Glide.with(Zhuti.this).load(R.drawable.co_1).into(imageView_1);
-                Glide.with(Zhuti.this).load(R.drawable.co_3).into(imageView_3);
-                SharedPrefsUtil.putValue(Zhuti.this,"xingyun","theme",2);
-                setColor();
-                myview.setBackgroundColor(getResources().getColor(R.color.colorMeiTuan));
-                Theme.setNavigationBarColor(Zhuti.this,getResources().getColor(R.color.colorMeiTuan));
-                EventBus.getDefault().post(new EventMsg("refresh_theme"));
+                chooseTheme(2);
             }
         });
         imageView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(Zhuti.this).load(R.drawable.co_3_y).into(imageView_3);
-                Glide.with(Zhuti.this).load(R.drawable.co_2).into(imageView_2);
-                Glide.with(Zhuti.this).load(R.drawable.co_1).into(imageView_1);
                 setTheme(R.style.AppTheme_co_2);
-                SharedPrefsUtil.putValue(Zhuti.this,"xingyun","theme",3);
-                setColor();
-                myview.setBackgroundColor(getResources().getColor(R.color.co_3));
-                Theme.setNavigationBarColor(Zhuti.this,getResources().getColor(R.color.co_3));
-                EventBus.getDefault().post(new EventMsg("refresh_theme"));
+                chooseTheme(3);
             }
         });
     }
@@ -99,19 +73,20 @@
         // keeps the co_1 colour.
         int name = SharedPrefsUtil.getValue(this, "xingyun", "theme", 1);
         int color = R.color.co_1;
+        // Every swatch is reloaded so only the stored choice shows its highlighted "_y" image.
+        Glide.with(this).load(name == 1 ? R.drawable.co_1_y : R.drawable.co_1).into(imageView_1);
+        Glide.with(this).load(name == 2 ? R.drawable.co_2_y : R.drawable.co_2).into(imageView_2);
+        Glide.with(this).load(name == 3 ? R.drawable.co_3_y : R.drawable.co_3).into(imageView_3);
         switch (name) {
-            case 1:
-                Glide.with(this).load(R.drawable.co_1_y).into(imageView_1);
-                break;
             case 2:
-                Glide.with(this).load(R.drawable.co_2_y).into(imageView_2);
                 color = R.color.colorMeiTuan;
                 break;
             case 3:
-                Glide.with(this).load(R.drawable.co_3_y).into(imageView_3);
                 color = R.color.co_3;
                 break;
         }
+        // The background follows the stored choice too, also when the screen first opens.
+        myview.setBackgroundColor(getResources().getColor(color));
 
         Toolbar toolbar_2 = findViewById(R.id.toolbar_2);
         Theme.setColor(this, toolbar_2);
@@ -121,6 +96,14 @@
         }
     }
 
+    // Stores the chosen number before setColor runs so it reads the new value, then tells other
+    // screens to refresh.
+    private void chooseTheme(int theme) {
+        SharedPrefsUtil.putValue(this, "xingyun", "theme", theme);
+        setColor();
+        EventBus.getDefault().post(new EventMsg("refresh_theme"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
